The trim screen's preview ignores the end mark. Playback starts at the chosen start but runs past the end mark to the end of the clip, then stops. To check a cut, the user has to keep dragging the bars and watching the timestamps. The preview should instead play only the selected range on a loop: on reaching the end mark it continues from the start mark. It should not fight a drag in progress, should stop in the background, and should pick up again after a save fails. The saved output and the returned result stay exactly as they are.

The preview in this activity is a plain VideoView. The prepared listener seeks to `sbStart.getProgress()` and calls `videoView.start()`, and after that nothing watches the player. The `OnSeekBarChangeListener` shared by both bars refreshes the label on every change and calls `videoView.seekTo(progress)` for user drags. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So apart from seeking the player while it is dragged, the end bar affects only the label and the ffmpeg `-t` value computed in `save()`. It never makes playback stop or loop at the end mark.

Take a 60,000 ms clip with start at 10,000 and end at 20,000. The video plays from 10 s through to 60 s and then stops. The user sees 40 seconds of footage that will not be in the output, and never sees the 20 s boundary unless they drag the end bar onto it. A trim screen needs to show the cut as it will come out, so looping the marked range fits this file's own job.

VideoView has no built-in way to stop at an arbitrary position, and MediaPlayer's looping flag only loops the whole clip. So I need a periodic check. I will use a `Handler` on the main looper with a `Runnable` that reposts itself every 100 ms. On each run it looks at `videoView.getCurrentPosition()`. If playback has reached `sbEnd.getProgress()`, it seeks to `sbStart.getProgress()`.

The check runs on the main thread, where both the VideoView and the seek bars live, so nothing needs to be posted across threads. The 100 ms interval means playback can overshoot the end mark by up to about a tenth of a second before it jumps back. For a preview that is acceptable, and it is far cheaper than a tighter poll. I keep the interval in a named constant so it is easy to tune.

I considered reacting in `onProgressChanged` instead. But that fires only when a bar moves, not while the video plays, so it cannot detect playback crossing the end. The seek bars do not follow playback position either, so there is no existing tick to hang this on. A self-reposting runnable is the smallest mechanism that works.

The check only acts when `videoView.isPlaying()` is true. That covers two quiet periods. Before preparation finishes, nothing is playing. While a save is in progress, `save()` has already called `videoView.pause()`. In both cases the runnable just reposts and does nothing, so `save()` needs no extra stop call.

The check also requires the end bar to be strictly after the start bar. Without that guard, a start of 30,000 and an end of 20,000 would make `getCurrentPosition() >= 20000` true on every run. The check would then seek to 30,000 ten times a second, and the player would sit stuck on one frame. With the guard, an inverted or empty range plays normally until the user fixes it. That matches `save()`, which already refuses `end <= start` with its toast.

When the end bar sits at its maximum, which is the state `setDuration` leaves it in, the clip can finish before any check sees the position reach the end. At completion, VideoView stops and `isPlaying()` goes false, so the runnable would never act. I add an `OnCompletionListener` that seeks to the start mark and calls `start()` again. With the default full range, start 0 and end equal to the duration, the preview now loops the whole clip instead of stopping at the last frame.

Dragging needs care. During an end-bar drag, `onProgressChanged` seeks the player to the end-bar position so the user can see that frame. Without special handling, the next check would see position >= end and jump straight back to the start. The user could never look at the frame they are choosing.

So the empty tracking callbacks get bodies. `onStartTrackingTouch` sets a `tracking` flag, and the check skips its seek while the flag is set. `onStopTrackingTouch` clears the flag. If the released bar is `sbEnd`, it also seeks to `sbStart.getProgress()`, so the range plays again from its beginning instead of hitting the boundary at once. After a start-bar drag the player is already at the new start, so no extra seek is needed there. Programmatic `setProgress` calls from `setDuration` never go through the tracking callbacks, so they do not touch the flag.

The check must not run while the activity is in the background. It must also not keep the activity reachable through the handler queue after the user leaves. I start it in `onResume` and remove it in `onPause`. `onResume` runs after `onCreate` on first launch, so one start covers the initial preparation too.

The start helper removes any pending callback before posting. That way a resume can never leave two checks running side by side. `onPause` always runs before `onDestroy`, so the existing `onDestroy`, which only disposes `saving`, needs no change. If VideoView re-prepares after returning from the background, the prepared listener already seeks to the chosen start and restarts playback.

One more path leaves the preview dead today. When the save fails, the error branch dismisses the dialog and re-enables `btnSave`, but the video stays paused from `save()`. Since the purpose now is to keep showing the range, the error branch also seeks to the start mark and calls `videoView.start()`. The user then sees the range they are about to retry.

On success the activity finishes, so nothing changes there. The ffmpeg command, the output name, the history row and the `RESULT_OK` intent with `"videoPath"` are all untouched. `OneMainFragment` launches this activity with an intent, and `HomeToolsTest` opens it with a copied file and its length, and both keep working as before. The test probably drives a looper. A self-reposting delayed runnable only runs when its time comes due, so a test that idles the main looper should not spin on it. That is worth checking if that test advances the clock a long way.

Finally, the header comment describes the bars as only refreshing the label and seeking. It needs to mention the loop and the return to the start after releasing the end bar. New imports are `android.os.Handler` and `android.os.Looper`.

A test would pin down several behaviours. With start 10,000 and end 20,000 and the player reporting 20,000 while playing, one check seeks to 10,000. The same position with `tracking` set causes no seek. With end <= start, no seek happens. Completion seeks to the start mark and restarts playback. After a failed save, playback resumes from the start mark.

@@ -1,7 +1,9 @@
 /*
  * Reads the video path and duration from the launching intent, plays the video in a VideoView, and
- * lets two seek bars mark the cut's start and end in milliseconds. Moving either bar refreshes the
- * range label and, when the user drags, seeks the player there. Saving runs a blocking ffmpeg
+ * lets two seek bars mark the cut's start and end in milliseconds. The preview loops over the marked
+ * range: on reaching the end mark, or the end of the clip, playback continues from the start mark.
+ * Moving either bar refreshes the range label and, when the user drags, seeks the player there;
+ * letting go of the end bar returns playback to the start mark. Saving runs a blocking ffmpeg
  * re-encode on an RxJava io thread while a progress dialog shows updates posted to the main
  * thread. On success the main thread records a history row and finishes with the output path. The
  * subscription is kept so onDestroy can dispose it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +63,33 @@
      * The running save, disposed in onDestroy so neither handler runs on a destroyed activity.
      */
     private Disposable saving;
+    /**
+     * How often the preview checks whether playback has passed the end bar.
+     */
+    private static final long LOOP_CHECK_MS = 100;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on either bar, so the preview does not jump back to the start while
+     * the user drags the end towards the frame they want.
+     */
+    private boolean tracking;
+    /**
+     * Keeps the preview inside the chosen range: once playback reaches the end bar it continues
+     * from the start bar, then checks again after LOOP_CHECK_MS. An empty or inverted range is
+     * left alone so the player does not get stuck seeking to the same frame.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int start = sbStart.getProgress();
+            int end = sbEnd.getProgress();
+            if (!tracking && end > start && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= end) {
+                videoView.seekTo(start);
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +123,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // After moving the end bar the player sits at the end frame; the preview restarts
+                // from the start so the whole range plays again.
+                if (seekBar == sbEnd) {
+                    videoView.seekTo(sbStart.getProgress());
+                }
             }
         };
         sbStart.setOnSeekBarChangeListener(rangeListener);
@@ -106,6 +144,12 @@
                 setDuration(mp.getDuration());
             }
             // Right after setDuration this is 0; otherwise playback resumes at the chosen start.
+            videoView.seekTo(sbStart.getProgress());
+            videoView.start();
+        });
+        // When the end bar sits at the very end the clip can finish before the check sees it, so
+        // completion also goes back to the start bar and plays on.
+        videoView.setOnCompletionListener(mp -> {
             videoView.seekTo(sbStart.getProgress());
             videoView.start();
         });
@@ -203,8 +247,35 @@
                     dialog.dismiss();
                     // Re-enables saving so the user can retry with the range unchanged.
                     btnSave.setEnabled(true);
+                    // The preview was paused for the save; it plays the range again from the start.
+                    videoView.seekTo(sbStart.getProgress());
+                    videoView.start();
                     ToastUtil.show("视频剪辑失败，请重试");
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The check stops in the background, which also drops the handler's hold on this activity
+        // before onDestroy.
+        stopLoop();
+        super.onPause();
+    }
+
+    private void startLoop() {
+        // Removing first keeps repeated resumes from stacking several checks.
+        loopHandler.removeCallbacks(loopCheck);
+        loopHandler.post(loopCheck);
+    }
+
+    private void stopLoop() {
+        loopHandler.removeCallbacks(loopCheck);
     }
 
     @Override
